A presenter only learns its hosting activity when its view is itself a BaseActivity or a BaseFragment inside one. Custom views, dialogs and ordinary fragments that act as the view leave `activity` unset, even when they sit on a BaseActivity screen. If the presenter served another view before without being detached, `activity` still points at that earlier screen. After every attach, `activity` should be the BaseActivity that hosts the current view, whichever of these kinds it is, and null if there is none. Screens and fragments that work today must keep getting the same activity.

`onAttach` stores the view and then works out `activity` from exactly two shapes. If the view is a `BaseActivity` it is used directly, and if it is a `BaseFragment` whose `getActivity()` returns a `BaseActivity`, that one is used. There is no final else, so for anything else the field is simply not written. The javadoc above the method says as much: in any other case `activity` keeps its previous value.

That leads to two different failures. The first is a gap: a custom `View` or a `Dialog` that implements the view contract is on screen inside some activity, yet the presenter never finds it. A plain androidx `Fragment` that does not extend `BaseFragment` falls through in the same way. The second is worse because it looks valid. When a presenter is attached to a second view without a detach in between, `mvpView` moves on but `activity` may not, so the two fields describe different screens. Anything the presenter then starts from `activity` goes to the wrong screen, and a finished activity may be kept in memory.

Take a presenter attached to a `BaseActivity` called A and then, with no `onDetach`, to a `BaseFragment` hosted by an activity that is not a `BaseActivity`. Today the outer fragment branch matches, the inner check fails, and `activity` is still A. With the new lines the fragment's own activity is the starting context, no `BaseActivity` is found from it, and `activity` becomes null. For the other failure, take a fresh presenter attached to a custom `View` inflated with a themed wrapper around a `BaseActivity` B. Today `activity` is null; with the new lines the view's context is the wrapper, its base context is B, and `activity` is B.

I could add more branches to the existing if chain, but each would have to repeat the same cast and check, and a view's context often is not the activity itself. Theming puts a `ContextWrapper` in between, and a dialog usually wraps the context it was built with. So I split the question in two: which context does this view live in, and which `BaseActivity`, if any, lies on that context's chain of wrappers. The first differs by kind of view, the second is one loop for all of them. `onAttach` then makes a single unconditional assignment, and that alone removes the stale value.

For the first question, a view that is already a `Context` is its own start, which covers activities. A `Fragment` gives `getActivity()`, and since `Fragment` is already imported I can test for it rather than for `BaseFragment`. `BaseFragment` is presumably a subclass of the androidx class; that is worth confirming, because the general branch replaces the specific one. A `View` gives its own context. A `Dialog` gives its owner activity when one has been set, and otherwise its context, since an owner is optional and many dialogs never get one.

The loop tests for `BaseActivity` before it unwraps. That order matters because an activity is itself a `ContextWrapper`: unwrapping first would step past the very object I want. For a `BaseActivity` view the loop therefore returns on its first pass with the same object as today, and for a `BaseFragment` in a `BaseActivity` it returns that host. `ConversationManagerActivity`, which extends `BaseActivity`, is thus served as before. The loop ends with null when it meets a context that wraps nothing or a null base, so a dialog built on the application context with no owner yields null rather than an exception.

One case still gives null although a host may appear later: a fragment attached to the presenter before the fragment itself has an activity. On a fresh presenter that already happens today, and a later `onAttach` resolves it. I leave that alone, because `activity` is a public field that subclasses read directly and it cannot be looked up lazily without changing them. Views outside these kinds, such as a plain object implementing the interface, also give null.

The visible change for existing code is that `activity` can now go from a value to null on a second attach, and can be non-null for views where it used to be null. Code that assigns the public field by hand before calling `onAttach` would lose that value; I doubt any does, but a search for such assignments is sensible. `mvpView` is still set first and in the same way, so presenters such as `MinePresenter` that ask `isMvpViewAttached()` get the same answer. The helpers are private and static, so they cannot clash with anything a subclass declares. The comments that promise the old value is kept become false, so they have to state the null case.

Tests should pin that a `BaseActivity` view and a `BaseFragment` inside one still resolve to that activity, and that a custom view resolves through at least one wrapper. A dialog should be covered both with an owner set and with only a context. The most important one attaches a hosted view and then an unhosted one without detaching, and expects null.

@@ -2,12 +2,18 @@
  * Holds the view a presenter serves, from onAttach to onDetach, together with the hosting
  * BaseActivity worked out from that view. It also offers empty lifecycle hooks for subclasses to
  * override. Call onAttach before using mvpView or activity: checkViewAttached throws when no view
- * is attached, and onDetach clears both references.
+ * is attached, and onDetach clears both references. activity is also null while the attached view
+ * is not hosted by a BaseActivity, so check it before use.
  */
 package com.zy.gamapp.base;
 
+import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -15,21 +21,16 @@
 public abstract class BasePresenter<V extends MvpView> {
     public V mvpView;
 
+    /** Host of the attached view, or null when that view is not hosted by a BaseActivity. */
     public BaseActivity activity;
+
     /**
-     * The activity comes from the view itself or, for a BaseFragment, from its host activity when
-     * that is a BaseActivity; in any other case activity keeps its previous value.
+     * The view may be an activity, a fragment, a dialog or an android View. The activity is worked
+     * out anew on every call and never carried over from a view attached earlier.
      */
     public void onAttach(V view) {
         mvpView = view;
-        if (view instanceof BaseActivity){
-            activity = (BaseActivity) view;
-        }else if (view instanceof BaseFragment){
-            BaseFragment fragment = (BaseFragment) view;
-            if (fragment.getActivity() instanceof BaseActivity) {
-                this.activity = (BaseActivity) fragment.getActivity();
-            }
-        }
+        activity = findHostActivity(view);
     }
 
     public void onDetach() {
@@ -47,6 +48,44 @@
 
     public boolean isMvpViewAttached() {
         return mvpView != null;
+    }
+
+    /**
+     * Follows the context of the view through its wrappers up to the first BaseActivity.
+     */
+    @Nullable
+    private static BaseActivity findHostActivity(Object view) {
+        Context context = hostContextOf(view);
+        while (context != null) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Context hostContextOf(Object view) {
+        if (view instanceof Context) {
+            return (Context) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            Dialog dialog = (Dialog) view;
+            Activity owner = dialog.getOwnerActivity();
+            return owner != null ? owner : dialog.getContext();
+        }
+        return null;
     }
 
     public static class MvpViewNotAttachedException extends RuntimeException {
